The level-finish dialog receives whether the level was actually finished, but ignores it. The header is chosen from the bonus instead, so a completed level with no bonus shows "game over" and a failed level with a bonus shows congratulations. A failed run can also announce a new high score, and the right-hand button always shows the "next" artwork, even after a failure. The dialog should take its outcome from the finished flag: the header, whether a record is announced, and the artwork of the right-hand button should all follow it. The close codes stay the same.

The constructor takes four arguments: score, bonus, currentHighscore and finished. Only the first three are stored. The boolean is dropped on the floor, and nothing in init() can know whether the player completed the level or ran out. The dialog then has to guess the outcome from the numbers it does have. That guess is the `this.bonus > 0` test that picks between the "congrat" and "gameover" images.

That proxy is wrong in both directions. A player who finishes a level without earning a bonus gets the game-over header. A player who fails after earning some bonus gets congratulated. The caller builds the popup with `new PuzzleLevelFinishPopup(score, bonus, oldScore, isFinished)`. So the screen already computes the real outcome and hands it over, and the popup only has to keep it.

The same blind spot affects the record badge. The test `this.total > this.highScore` runs for every popup. A failed run with a large score therefore gets the flashing "newhighscore" image. The screen most likely saves a high score only for completed levels, though that still has to be checked. Either way, announcing a record for a level the player did not clear reads as a bug. The right-hand button has the same problem. It is created as `UIUtils.createButton("replaybtn", "nextbtn")`, so the actor is already named for a replay but always draws the "next" artwork. A game-over dialog pointing forward to the next level is misleading.

My plan is to make finished a real field and let it drive the three outcome-dependent parts of the dialog. I add `boolean finished;` next to the other fields and assign it in the constructor. I keep the constructor signature exactly as it is, so the screen's call compiles unchanged. The test only checks that the current popup is an instance of this class, so it is unaffected.

For the header, both branches of the current if/else do the same three things: create the image, place it 20 scaled units from the left and 10 below the top of bg, and add it to the dialog. Only the region name differs. Rather than rewriting the condition inside the duplicated branches, I pull the header into a private `createHeader(CustomImage bg)`. It picks "congrat" when finished and "gameover" otherwise, positions the image exactly as today, and returns it. init() keeps the local named gameOver, because the score label and the high-score label both measure from `gameOver.y`. The returned image is added to the dialog right away. Placement is identical, so every label that hangs off the header stays where it is.

For the badge, I tighten the condition to `this.finished && this.total > this.highScore`. The strict comparison stays, so a total equal to the high score still does not count. When the new condition fails, control falls into the existing `else if (lblHighScore != null)` branch, which moves the label 30 scaled units up. That is the right layout for a failed run too, because there is no badge in the top-right corner to avoid. The existing comment above the if describes only the comparison. I extend it to say that only a finished level can set a record. The comment inside the else branch, with its example of total 150 against 200, stays true as written.

For the buttons, the two click listeners are identical except for the code they pass to `closeListener.onPopupClose`. I introduce a private `createCloseButton(String name, String region, final int code)`. It builds the button through `UIUtils.createButton`, attaches a ClickListener that keeps the null check on the inherited closeListener, and reports the given code. The menu button becomes `createCloseButton("menubtn", "menubtn", 2)`. The right-hand button becomes `createCloseButton("replaybtn", this.finished ? "nextbtn" : "replaybtn", 1)`. Positions are computed in init() exactly as before, from `btnNext.width` and the 40 and 20 scaled offsets.

I considered giving the replay button its own close code. I decided against it. The receiver created the popup with isFinished, so it already knows whether code 1 means "next" or "retry". A new code would be a protocol change the screen has not agreed to. Codes 2 and 1 therefore stay as they are, and I update the listener comment to say code 1 means next or replay.

One assumption needs checking. The first argument of `UIUtils.createButton` and `UIUtils.createImage` is probably an actor name, and the second is probably the atlas region. The "congrat"/"congrat" and "menubtn"/"menubtn" calls suggest that. The existing "replaybtn" name next to the "nextbtn" region suggests a replay region probably sits in the same atlas. Whoever runs this should confirm that region exists before relying on the failure path, because a missing region would fail when the dialog opens.

I also considered leaving the button alone and changing only the header and badge. That would make the dialog say "game over" above a "next" arrow, which is exactly the inconsistency this change is meant to remove. Dropping the right-hand button on failure would be worse, since the player would be left with only the menu. Swapping only the artwork is the smallest change that makes the three outcome cues agree.

Some worked examples. First, score 120, bonus 30, high score 200, finished false. Today the header is "congrat" because the bonus is positive. Total is 150, so there is no badge, and the label moves up to 50 below the header. The button shows "nextbtn". Afterwards the header is "gameover", there is still no badge, the label sits in the same place, and the button shows the replay region.

Second, score 80, bonus 0, high score 50, finished true. Today the header is "gameover" even though the level was cleared, and the badge flashes because 80 is greater than 50. Afterwards the header is "congrat" and the badge still flashes. Third, score 300, bonus 0, high score 200, finished false. Today the dialog shows "gameover" together with a flashing new-high-score badge. Afterwards it shows "gameover" without the badge, and the high-score label moves up to 50 below the header.

Some things do not change at all. The Score, Bonus and Total labels are untouched: the same fonts, colours, left alignment, 80-unit left edge, and 15-unit spacing down the column. total is still score plus bonus, computed in the constructor, and the bonus is still displayed even on a failed run. The slide-in tween, the starting y at the screen height, and the 460 by 300 scaled size are also unchanged. The top-of-file comment says the constructor only stores the scores and that the contents depend on those numbers. Both become false, so I reword it to mention the finished flag and its effect on the header, badge and button.

A test should pin down the three outcome-dependent choices from the flag alone. With finished true and bonus 0, the header is "congrat". With finished false and bonus positive, the header is "gameover". With finished false and the total above the high score, no "newhighscore" actor is added. Finished true with a total equal to the high score should still show no badge. The test should also check that both buttons still report codes 2 and 1, and that a click with a null closeListener does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-level dialog and slides it into view. The constructor only stores the scores
- * and precomputes total as score plus bonus. init() then lays out a scaled 460 by 300 group whose
- * contents depend on those numbers: the header, an optional high-score label, and a flashing badge
- * when the total beats the stored high score. Two buttons report close codes 2 and 1 through the
- * inherited close listener.
+ * and the finished flag and precomputes total as score plus bonus. init() then lays out a scaled
+ * 460 by 300 group whose contents depend on those values: the header follows the finished flag,
+ * an optional high-score label appears, and a flashing badge shows when a finished level's total
+ * beats the stored high score. Two buttons report close codes 2 and 1 through the inherited close
+ * listener; the second one shows "next" artwork for a finished level and "replay" artwork otherwise.
  */
 package com.valsarex.superpika.popup;
 
@@ -29,6 +30,7 @@
 	int bonus;
 	int total;
 	int highScore;
+	boolean finished;
 	
 	public PuzzleLevelFinishPopup(int score, int bonus, int currentHighscore, boolean finished) {
 		this.score = score;
@@ -37,6 +39,7 @@
 		// init() compares against the high score.
 		this.total = score + bonus;
 		this.highScore = currentHighscore;
+		this.finished = finished;
 	}
 
 	@Override
@@ -56,20 +59,10 @@
 		bg.height = 300 * TnE.scaleY();
 		dialog.addActor(bg);
 		
-		CustomImage gameOver;
-		// A bonus of zero or less shows the game-over header instead, and both headers sit 10
-		// scaled units below the panel's top.
-		if (this.bonus > 0) {
-			gameOver = UIUtils.createImage("congrat", "congrat");
-			gameOver.x = 20 * TnE.scaleX();
-			gameOver.y = bg.height - gameOver.height - 10 * TnE.scaleY();
-			dialog.addActor(gameOver);
-		} else {
-			gameOver = UIUtils.createImage("gameover", "gameover");
-			gameOver.x = 20 * TnE.scaleX();
-			gameOver.y = bg.height - gameOver.height - 10 * TnE.scaleY();
-			dialog.addActor(gameOver);
-		}
+		// A finished level shows the congratulation header and any other level the game-over
+		// header; both sit 10 scaled units below the panel's top.
+		CustomImage gameOver = createHeader(bg);
+		dialog.addActor(gameOver);
 		
 		Label lblScore = new Label("Score: " + this.score, new LabelStyle(TnE.font("feast32"), new Color(155 / 255f, 0, 0, 1)));
 		lblScore.width =  dialog.width / 2 ;
@@ -95,9 +88,9 @@
 			dialog.addActor(lblHighScore);
 		}
 		
-		// A total equal to the high score does not count; with high score 0 and any positive total
-		// the badge shows with no label.
-		if (this.total > this.highScore) {
+		// Only a finished level can set a record, and a total equal to the high score does not
+		// count; with high score 0 and any positive total the badge shows with no label.
+		if (this.finished && this.total > this.highScore) {
 			CustomImage imgHighScore = UIUtils.createImage("newhighscore", "newhighscore");
 			imgHighScore.x = dialog.width - imgHighScore.width - 10 * TnE.scaleX();
 			imgHighScore.y = dialog.height - imgHighScore.height - 30 * TnE.scaleY();
@@ -130,32 +123,16 @@
 		lblTotal.setAlignment(8);
 		dialog.addActor(lblTotal);
 		
-		CustomButton btnMenu = UIUtils.createButton("menubtn", "menubtn");
+		CustomButton btnMenu = createCloseButton("menubtn", "menubtn", 2);
 		btnMenu.x = 40 * TnE.scaleX();
 		btnMenu.y = 20 * TnE.scaleY();
-		btnMenu.setClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
-				// closeListener is inherited and may be null, in which case the click does
-				// nothing; the receiver decides what code 2 (menu) and code 1 (next) mean.
-				if (closeListener != null) {
-					closeListener.onPopupClose(2);
-				}
-			}
-		});
 		dialog.addActor(btnMenu);
 		
-		CustomButton btnNext = UIUtils.createButton("replaybtn", "nextbtn");
+		// A finished level offers the next level and a failed one a replay; both report code 1,
+		// and the receiver, which knows whether the level was finished, acts on it.
+		CustomButton btnNext = createCloseButton("replaybtn", this.finished ? "nextbtn" : "replaybtn", 1);
 		btnNext.x = dialog.width - btnNext.width - 40 * TnE.scaleX();
 		btnNext.y = 20 * TnE.scaleY();
-		btnNext.setClickListener(new ClickListener() {
-			@Override
-			public void click(Actor actor, float x, float y) {
-				if (closeListener != null) {
-					closeListener.onPopupClose(1);
-				}
-			}
-		});
 		dialog.addActor(btnNext);
 		
 		getBottomLayer().addActor(dialog);
@@ -167,4 +144,27 @@
 		.start(TnE.getTweenManager());
 	}
 
+	private CustomImage createHeader(CustomImage bg) {
+		String region = this.finished ? "congrat" : "gameover";
+		CustomImage header = UIUtils.createImage(region, region);
+		header.x = 20 * TnE.scaleX();
+		header.y = bg.height - header.height - 10 * TnE.scaleY();
+		return header;
+	}
+
+	private CustomButton createCloseButton(String name, String region, final int code) {
+		CustomButton button = UIUtils.createButton(name, region);
+		button.setClickListener(new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				// closeListener is inherited and may be null, in which case the click does
+				// nothing; the receiver decides what code 2 (menu) and code 1 (next or replay) mean.
+				if (closeListener != null) {
+					closeListener.onPopupClose(code);
+				}
+			}
+		});
+		return button;
+	}
+
 }
